The slide-down folder panel ignores the user while it is moving. A back press during the opening slide is treated as if the panel were closed, so the whole picker closes. A request to hide the panel at that moment is dropped, so a quickly chosen folder can leave it open.

The panel should always follow the latest request, turning round smoothly from where it is, and back during opening should only close the panel. A delayed hide left from an earlier folder choice must not shut a panel reopened since. A full slide stays at 250 ms, and back while closing still does nothing.

The panel's behaviour rests on two booleans. mPopStatus says whether the panel is open, and mPopAnimIng says whether an animation is running. Both showPop and hidePop check the two together, and either method does nothing while mPopAnimIng is set. That keeps two animations from fighting over the same views, but any request that arrives during the 250 ms is simply lost.

The second half of the problem is when mPopStatus changes. It is written only in onAnimationEnd, so while the panel slides down it is still false. Any code that reads it in that window believes the panel is closed, although it is visibly on its way in and its background is already VISIBLE.

backUp is where this hurts most. It tests mPopStatus alone, and the activity forwards its back presses to the presenter. A back press halfway through the opening slide therefore takes the else branch, where the listeners are told of the close and the screen finishes. The user meant to dismiss the panel and loses the picker instead.

The folder choice has a narrower version of the same fault. onSelected posts MSG_POP_HIDE with a delay of 200 ms, and the slide takes 250 ms. If a folder is tapped 30 ms after the panel starts to open, the message arrives at 230 ms, before the slide is done. hidePop then finds mPopStatus false and does nothing, and no later message comes. The panel settles fully open over the folder that was just chosen.

One option is to remember the dropped request and run it when the current animation ends. I don't like it: the panel would finish sliding in only to slide straight out again, and back would need to know about the queue too. Another is to set mPopStatus at the start of the animation and keep the guard. That repairs the back press, but hide requests would still be swallowed, so the folder case would stay broken.

So I let mPopStatus mean where the panel is heading, and make the animation itself replaceable. A single method, movePop, takes the direction, switches mPopStatus first, cancels whatever run is in progress and starts a new one. showPop and hidePop shrink to a check that the panel is not already heading that way. The two animation bodies are near mirror images today, so folding them into one also stops them drifting apart.

Starting from the middle is cheap, because both methods already build their ObjectAnimators with a single target value. In that form the animator reads its starting value from the view, so after a cancel it picks up the current alpha and translationY and nothing jumps. A fixed 250 ms would make a short return trip look sluggish, so I scale the duration by the distance left relative to mMoveSize. A complete trip still gets the whole 250 ms.

Take density 2.0, where mMoveSize is 1076 px, and a back press 125 ms after opening begins. With the default easing the panel is at about 538 px and the background at about half alpha. Under the present lines mPopStatus is false, so the screen finishes. Under the new ones mPopStatus is true, backUp calls hidePop, and the panel returns from 538 px to 0 in about 125 ms while the picker stays on screen.

For the folder tapped at 30 ms, the message still fires at 230 ms, but hidePop now sees mPopStatus true. The opening run is cancelled when it is nearly complete, and the panel goes back up in slightly under 250 ms. The 200 ms delay itself stays as it is, since it gives the list a moment to show the choice before the panel leaves.

Cancelling has one trap: an AnimatorSet that is cancelled reports onAnimationEnd as well as onAnimationCancel. If a closing run is cancelled by a reopen, a naive end callback would set the background to INVISIBLE under a panel that is sliding in again. The listener therefore remembers that it was cancelled and leaves everything alone in that case. Only a run that completes clears mPopAnimator, and only a completed hide makes the background invisible.

Once the panel can be reversed at any time, the delayed message becomes a hazard of its own. A user could choose a folder, close the panel by hand and reopen it, all within 200 ms, and the old message would then shut it again. movePop removes any pending MSG_POP_HIDE before it moves, so the newest action wins. When the hide comes from that message, the message has already left the queue, so nothing needed is lost.

Back during the closing slide needs care as well. At present mPopStatus stays true until the hide ends, so a second back press in that window reaches hidePop and is ignored. With the new meaning mPopStatus turns false as soon as the hide begins, and an impatient double press would leave the screen. I want to keep the present behaviour, so backUp also tests whether mPopAnimator is set, and hidePop ignores the press because the panel is already heading out.

The title's click handler probably chooses between showPop and hidePop by mPopStatus. If so it needs no change: a second tap during opening now closes the panel, and one during closing reopens it. That is worth confirming when I make the change. The public methods keep their signatures, and the title tag image is still switched as a move begins, with true for showing and false for hiding. The comments that describe the old guard have to change with the code, including the class header and the note in onSelected.

Tests should drive the animation clock and pin the sequences rather than the final positions alone. Back during opening must leave the screen unfinished and end with the panel at translationY 0 and the background INVISIBLE. Hide followed by show before the hide ends must finish with the background VISIBLE and alpha 1. A folder choice followed by a close and a reopen within 200 ms must leave the panel open. A request before the first frame gives a distance of 0 and so a duration of 0, which is valid, and it should settle closed.

@@ -3,9 +3,9 @@
  * loads photos once read permission and mounted external storage are confirmed. It returns the
  * selection to the caller activity or to listeners held by the PhotoBookFactory singleton.
  * SuperHandler is passed to PhotoData, and on MSG_COMPLETE it copies the first folder's files into
- * the grid list and all folders into the panel list. showPop and hidePop share mPopStatus and
- * mPopAnimIng, so no animation starts while another runs. initData must run before start, because
- * the handler and callbacks use the lists and adapters it creates.
+ * the grid list and all folders into the panel list. showPop and hidePop both go through movePop,
+ * which replaces a running animation and continues from where the panel stands. initData must run
+ * before start, because the handler and callbacks use the lists and adapters it creates.
  */
 package com.lorvelia.media.photo;
 
@@ -69,8 +69,8 @@
     private View mPopBackground;
 
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends,
-     * so during an animation it still holds the previous state.
+     * Where the panel is heading: true from the start of the show animation and false from the
+     * start of the hide animation, so during an animation it already holds the new state.
      */
     private boolean mPopStatus;
 
@@ -81,10 +81,10 @@
     private int mMoveSize;
 
     /**
-     * True from the start to the end of either panel animation; both showPop and hidePop do
-     * nothing while it is set.
-     */
-    private boolean mPopAnimIng;
+     * The panel animation in progress, or null while the panel rests. movePop cancels it before
+     * it starts another.
+     */
+    private AnimatorSet mPopAnimator;
 
     /**
      * Assigned only in loadData, so it stays null when storage is not mounted or permission is
@@ -103,6 +103,10 @@
      * Size in dp, used only to compute mMoveSize.
      */
     private static final int SIZE = 538;
+    /**
+     * Milliseconds for the panel's whole way; a shorter way takes proportionally less.
+     */
+    private static final int POP_DURATION = 250;
     private static final int MSG_SHOW_TOAST = 204;
     private static final int MSG_POP_HIDE = 205;
 
@@ -237,38 +241,9 @@
     @Override
     public void hidePop() {
 
-        // Does nothing when the panel is hidden or an animation is running, so repeated taps are
-        // ignored.
+        // Does nothing when the panel is hidden or already closing, so repeated taps are ignored.
         if (mPopStatus) {
-            if (!mPopAnimIng) {
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator object1 = ObjectAnimator.ofFloat(mPopBackground, "alpha", 0);
-                // translationY 0 returns the panel to its layout position, undoing the mMoveSize
-                // shift from showPop.
-                ObjectAnimator object2 = ObjectAnimator.ofFloat(mPopLayout, "translationY", 0);
-                animatorSet.playTogether(object1, object2);
-                animatorSet.setDuration(250);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mPopAnimIng = true;
-                        mPhotoView.getHeadTitleTagImage().setSelected(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mPopAnimIng = false;
-                        mPopStatus = false;
-                        // The background becomes invisible only after the fade ends; showPop makes
-                        // it visible again at its start.
-                        mPopBackground.setVisibility(View.INVISIBLE);
-                    }
-                });
-                animatorSet.start();
-            }
+            movePop(false);
         }
     }
 
@@ -403,7 +378,7 @@
         mPopTxtView.setText(current.getFolderName());
 
         // Hides the panel after 200 ms through the handler. hidePop ignores the message if the
-        // panel is already hidden or animating.
+        // panel is already hidden or closing, and movePop drops it if the panel moves before then.
         Message message = new Message();
         message.what = MSG_POP_HIDE;
         mSuperHandler.sendMessageDelayed(message, 200);
@@ -450,35 +425,70 @@
 
     @Override
     public void showPop() {
-        // Mirror of hidePop. It opens only when the panel is closed and no animation is running.
+        // Mirror of hidePop. Does nothing when the panel is open or already opening.
         if (!mPopStatus) {
-            if (!mPopAnimIng) {
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator object1 = ObjectAnimator.ofFloat(mPopBackground, "alpha", 1);
-                ObjectAnimator object2 = ObjectAnimator.ofFloat(mPopLayout, "translationY", mMoveSize);
-                animatorSet.playTogether(object1, object2);
-                animatorSet.setDuration(250);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Made visible at the start, so the fade-in from alpha 0 can be seen.
-                        mPopBackground.setVisibility(View.VISIBLE);
-                        mPopAnimIng = true;
-                        mPhotoView.getHeadTitleTagImage().setSelected(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mPopAnimIng = false;
-                        mPopStatus = true;
-                    }
-                });
-                animatorSet.start();
-            }
-        }
+            movePop(true);
+        }
+    }
+
+    /**
+     * Slides the panel down and fades its background in, or the reverse. A running animation is
+     * stopped where it stands and the new one continues from there.
+     */
+    private void movePop(final boolean show) {
+        // Switched first, so input that arrives during the animation acts on the new state.
+        mPopStatus = show;
+
+        // A hide still waiting from an earlier folder choice must not undo this newer move.
+        mSuperHandler.removeMessages(MSG_POP_HIDE);
+
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+        }
+
+        mPhotoView.getHeadTitleTagImage().setSelected(show);
+        if (show) {
+            // Made visible at the start, so the fade-in can be seen.
+            mPopBackground.setVisibility(View.VISIBLE);
+        }
+
+        // translationY 0 is the panel's layout position. With a single value, ofFloat animates
+        // from the view's current value.
+        float targetY = show ? mMoveSize : 0;
+        float distance = Math.abs(targetY - mPopLayout.getTranslationY());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mPopBackground, "alpha", show ? 1 : 0);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mPopLayout, "translationY", targetY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fade, slide);
+        animatorSet.setDuration((long) (POP_DURATION * distance / mMoveSize));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation ends too, but its successor then owns the views.
+                if (mCanceled) {
+                    return;
+                }
+                mPopAnimator = null;
+                if (!show) {
+                    // Invisible only after the fade has ended.
+                    mPopBackground.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Stored before the start, because a very short animation may end at once.
+        mPopAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -513,9 +523,10 @@
      * 返回
      */
     private void backUp() {
-        // The first back press closes an open panel. Otherwise both listeners, if set, are told of
-        // the close before the screen finishes.
-        if (mPopStatus) {
+        // While the panel is open or moving, a back press only closes it; hidePop ignores the press
+        // if the panel is already closing. Otherwise both listeners, if set, are told of the close
+        // before the screen finishes.
+        if (mPopStatus || mPopAnimator != null) {
             hidePop();
         } else {
 
